A message window of type 2 stays up while work goes on, yet it can only ever show the text it was opened with. During a long job the user cannot tell a slow run from a stuck one, and the window offers no button and refuses to close.

Let the code doing the work change the text of an open window of this type and show how far the work has come, including when the total is unknown. This must be safe from a background thread and cheap when called often. Windows that report nothing should look as they do today.

A type 2 window is the one kind that outlives its constructor. The class comment says the constructor blocks in showAndWait for every other type, so only here does a caller hold a live window while something else happens. It gets an empty FlowPane where the other types get buttons, plus a close request handler. I know of a reporting command that keeps such a dialog in a variable called progressDialog and closes it at the end, so the class already serves as a progress window without being able to show progress.

The cause is simple. The message goes into a Label created inline as the layout is filled, and no field keeps hold of it. Once the constructor is done, nothing in the class can reach that label to change it. There is also no control that could express an amount of work. The only thing a caller can usefully do to the open window is call close().

Closing the dialog and opening another with new text would work around this, but it makes the window flicker and jump, and each replacement has to be built on the JavaFX thread. Keeping the label in a field and giving the class two public methods is far lighter. setMessage takes new text; setProgress takes an amount done and a total.

I take two long values rather than a ready fraction because a caller deleting or importing records has counts at hand. It also puts the awkward arithmetic in one place. A total of zero or less means the amount is unknown, and the bar then gets INDETERMINATE_PROGRESS, which JavaFX draws as moving activity. Anything else is divided as a double and clamped to the range from 0 to 1, so a job that finds more items than it first counted does not push the bar outside its range.

The bar needs a home, and the FlowPane is the natural one, since for type 2 it is empty and sits right under the message. I add the bar there at construction but make it both invisible and unmanaged. An unmanaged node takes no room in its parent, so a caller that never reports progress keeps the window it has now. The first report makes the bar visible and managed.

Threading is the part that deserves care. A long job probably runs off the JavaFX thread, since otherwise the window could not repaint at all, and controls in a showing scene must only be touched on that thread. I could document that callers must wrap each call in Platform.runLater, but every caller would then repeat the same wrapper and one would eventually forget it. The methods therefore store the new values under a lock and hand the work to Platform.runLater themselves.

A tight loop could report thousands of times a second, and one queued task per report would flood the event queue and slow the very window meant to reassure the user. So I keep only the newest pending text and the newest pending fraction, with a flag saying whether a task is already queued. A report that finds the flag set just replaces the value and returns. The queued task takes both values, clears them and the flag in the same synchronized block, then touches the controls outside it. A report arriving after that point queues a fresh task, so the last value is never lost.

Take a job of 120 records opened with the text "Deleting sessions". Under the present code that text stands unchanged from the first record to the last. With the new methods, setProgress(30, 120) gives a fraction of 0.25 and the bar appears a quarter full, and setMessage("Deleting session 31 of 120") replaces the text. If both arrive before the JavaFX thread gets its turn, one queued task applies both.

The edges behave similarly. setProgress(5, 4) would be 1.25 and is held at 1, a full bar. setProgress(0, 0) never divides and gives the indeterminate bar. Three quick calls with 1, 2 and 3 out of 200 may lead to a single update that shows 0.015, which is fine, because only the newest state matters. A null message leaves the text alone, since null is how the pending field says that nothing new has come.

Size matters too, because new text may be longer and the bar adds height. The scene was measured for the original content, so I call sizeToScene when text arrives or when the bar appears for the first time. A plain progress step changes neither, so it skips the resize and the window does not get measured again on every tick. The width of the window may still move when messages differ a lot in length; I accept that rather than clip the text.

I leave close() as it is. It acts on the stage directly, so a background job still has to close the dialog on the JavaFX thread. An update that arrives after closing only changes controls in a hidden window, which does no harm. Nothing here touches result, and the other types never put the bar in their layout. The class comment needs a sentence on the new ability, since it is where a reader learns what each type does. Existing callers need no change; whether the reporting command does its work off the JavaFX thread still has to be checked before it starts reporting.

A test should open a type 2 window and check that the bar is invisible and unmanaged at first, then report from another thread, wait for the JavaFX queue to drain, and check text and fraction. It should cover 30 of 120, 5 of 4 and a total of 0, and a null message that keeps the old text. A burst of reports from a worker should end with the last value on the bar. Finally, a dialog of type 1 should be shown to have its OK button and no bar.

@@ -3,7 +3,8 @@
  * 1 shows OK, type 2 shows no buttons and refuses to close, and any other value shows Yes and No.
  * The Yes, No and OK handlers and the key handler write result and close the package-private
  * stage. For types other than 2, the constructor blocks in showAndWait, so the caller reads result
- * after the constructor returns.
+ * after the constructor returns. While a type 2 window is up, setMessage and setProgress change
+ * what it shows, and any thread may call them.
  */
 package com.Dalrarel.chart2;
 
@@ -11,11 +12,13 @@
 
 import java.io.File;
 
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -38,6 +41,14 @@
    */
   public int result = 2;
   public int type;
+  private final Label messageLabel = new Label();
+  /** Stays hidden and takes no room until setProgress is first called. */
+  private final ProgressBar progressBar = new ProgressBar();
+  private final Object updateLock = new Object();
+  /** Values still to be shown, guarded by updateLock. Null means nothing new. */
+  private String pendingMessage;
+  private Double pendingProgress;
+  private boolean updateQueued;
 
   public MessageDialog(String title, String message, int type, Frame2 frame)
   {
@@ -66,16 +77,21 @@
 
     if (type == 1) {
       flow.getChildren().add(ok);
-    } else if (type == 2)
+    } else if (type == 2) {
       this.stage.setOnCloseRequest(new CloseRequestHandler(this));
-    else {
+      this.progressBar.setPrefWidth(300.0D);
+      this.progressBar.setVisible(false);
+      this.progressBar.setManaged(false);
+      flow.getChildren().add(this.progressBar);
+    } else {
       flow.getChildren().addAll(new Node[] { yes, no });
     }
 
     VBox layout = new VBox();
     layout.setAlignment(Pos.CENTER);
     layout.setSpacing(10.0D);
-    layout.getChildren().addAll(new Node[] { new Label(message), flow });
+    this.messageLabel.setText(message);
+    layout.getChildren().addAll(new Node[] { this.messageLabel, flow });
 
     Scene scene = new Scene(layout);
     scene.setOnKeyPressed(new DialogKeyHandler(this));
@@ -106,6 +122,65 @@
       }
   }
 
+  /**
+   * Replaces the text of the window. Null leaves the text as it is.
+   */
+  public void setMessage(String message)
+  {
+    queueUpdate(message, null);
+  }
+
+  /**
+   * Shows how much of the work is done. A total of zero or less means the amount is not known, and
+   * the bar then only shows activity.
+   */
+  public void setProgress(long done, long total)
+  {
+    double fraction = ProgressBar.INDETERMINATE_PROGRESS;
+    if (total > 0) {
+      fraction = Math.max(0.0D, Math.min(1.0D, (double) done / total));
+    }
+    queueUpdate(null, fraction);
+  }
+
+  // Keeps only the newest values, so frequent calls do not flood the JavaFX event queue.
+  private void queueUpdate(String message, Double progress)
+  {
+    synchronized (this.updateLock) {
+      if (message != null) this.pendingMessage = message;
+      if (progress != null) this.pendingProgress = progress;
+      if (this.updateQueued) return;
+      this.updateQueued = true;
+    }
+    Platform.runLater(new Runnable() {
+      public void run() { applyUpdate(); }
+    });
+  }
+
+  private void applyUpdate()
+  {
+    String message;
+    Double progress;
+    synchronized (this.updateLock) {
+      message = this.pendingMessage;
+      progress = this.pendingProgress;
+      this.pendingMessage = null;
+      this.pendingProgress = null;
+      this.updateQueued = false;
+    }
+    boolean resize = message != null;
+    if (message != null) {
+      this.messageLabel.setText(message);
+    }
+    if (progress != null) {
+      resize |= !this.progressBar.isVisible();
+      this.progressBar.setProgress(progress);
+      this.progressBar.setVisible(true);
+      this.progressBar.setManaged(true);
+    }
+    if (resize) this.stage.sizeToScene();
+  }
+
   public void close()
   {
     this.stage.close();
